The query tests check each DataHelper question query against the shipped data for just one hand-picked argument: category 2 for getAllQuestionC, category 1 for getAllQuestionM, the pair 2 and 1 for getAllQuestionpTheme, and category 3 for getAllQuestionAleatoire. A mistake that only shows for another category or sub-category would pass unnoticed, even though the database file states exactly which categories it holds. The tests should also check every category, and every category and sub-category pair, that the shipped file contains. A failure should say which argument broke.

Today each category-based query is exercised once. getAllQuestionCReadsQuestionsOfOneCategory asks for category 2 of QUESTION. getAllQuestionMReadsTestRowsOfOneCategory asks for category 1 of TEST. The theme test asks for CAT 2 with CATSUB 1. The random test asks for category 3. The reference side of every comparison comes from expected, which opens the database read-only, runs a raw query, collects column 0 of each row as an int, and asserts that the list is not empty.

That design is sound, but it covers only one argument per method. Suppose the shipped file holds several categories and the helper mishandles one of them. It might build its selection wrongly for a particular value, or stop reading early on a bigger category. Every test would still pass. The database already knows its own set of categories, so the tests do not need to guess or hard-code them. They can ask the file and then check each value.

I want the fixed examples to stay exactly as they are. They pin concrete facts, such as the P1 prefix of the first theme row, and the task must not drop or loosen any check. Next to each one I add a sweep test. It reads the distinct values of the relevant column from the shipped file and runs the same comparison the fixed test uses, once per value. For getAllQuestionC and getAllQuestionM that comparison is ordered list equality. For getAllQuestionAleatoire it is equal size plus equal sets, because the helper shuffles.

The theme query takes two arguments, so its sweep needs the distinct CAT and CATSUB pairs. expected keeps only column 0, which is not enough for that. One option is to encode both columns into one number in SQL, but that is brittle and hard to read. I prefer to pull the cursor reading out into a general rows method. It returns every row as an int array holding all of the row's columns, using cursor.getColumnCount. expected then becomes a thin wrapper that takes element 0 of each row.

That keeps one place that opens the file, so the read-only mode and its comment stay where they are. It also keeps one place that enforces the non-empty rule, which now moves into rows. expected still asserts it, because it goes through rows, so no existing test loses that guard.

For the single-column sweeps I add a small values method that builds "SELECT DISTINCT column FROM table WHERE column IS NOT NULL ORDER BY column" and passes it through expected. The IS NOT NULL filter matters. Without it, a row with an empty CAT would come back from the cursor as 0. The per-category expected call would then query CAT = '0', find nothing, and fail on the non-empty assertion for a reason unrelated to the helper. The theme pair query filters both columns the same way.

Because values goes through expected, it also inherits the non-empty check. A table with no categories at all makes the sweep fail instead of passing vacuously. That is the same reasoning the existing comment gives for reference queries.

The ORDER BY in the distinct queries is not needed for correctness, since each category is compared on its own. It does make the loop visit categories in a stable order. When something breaks, the first failure reported is then the lowest failing value every run.

Each assertion in the loops uses the assertEquals overload that takes a message. The message names the argument, for example "CAT 4", or "CAT 2, CATSUB 3" for the theme sweep. Without it, a failing loop would report only two mismatched lists, and the reader could not tell which iteration produced them. The overload lives on org.junit.Assert under the same name as the existing static import, so no import changes. The arguments are passed to the reference query as String.valueOf of the int. That matches how the fixed tests already pass "2", "1" and "3" to rawQuery.

Here is an example. If the file holds QUESTION categories 1, 2 and 3, the present code calls getAllQuestionC only with 2 and compares it against "SELECT ID FROM QUESTION WHERE CAT = ?" with "2". The new sweep first gets [1, 2, 3] from the distinct query. It then makes three comparisons, with "1", "2" and "3", each against the helper's list for the same int. If category 3 came back with one row missing, only the sweep would fail, with the message "CAT 3". For the theme query, if TEST holds the pairs (1, 1), (2, 1) and (2, 2), today only (2, 1) is checked. The new test checks all three in that order.

Some choices are deliberate. The sweeps open and close the database once per reference query, just as the fixed tests do. The loop sizes are small, so keeping the helper simple is worth the repeated opens. The random test gets no new property. Its sweep checks the same size and set equality for every category, and order is still deliberately not compared.

MarthonTest, moreTest and Number_test_them are left alone. Their reference side is a fixed expectation, such as IDs 100 through 199, 30 distinct IDs below 449, or 12 tests in theme 2. No reference query in this file states which table or column they derive from, so a data-driven sweep for them would be guesswork. The class-level description still holds. The header comment, however, says that expected opens the path with raw SQL, and that becomes false. I update it so that rows opens the file, expected takes the IDs from it, and the sweep tests read the distinct categories from the file and check each of them.

@@ -1,9 +1,11 @@
 /*
  * Checks DataHelper's queries against the database file itself. The @Before creates a DataHelper
- * and notes the path of sadriver.sql in the app's database directory. expected opens that path
- * with raw SQL to get the IDs each query should return, so the file must exist there by then. ids
- * maps a list of questions to their IDs. Each test compares ID lists: in order where the helper
- * should keep the SELECT's order, and as sets or properties where it shuffles or draws at random.
+ * and notes the path of sadriver.sql in the app's database directory. rows opens that path with
+ * raw SQL to get the reference rows, and expected takes from them the IDs each query should
+ * return, so the file must exist there by then. ids maps a list of questions to their IDs. Each
+ * test compares ID lists: in order where the helper should keep the SELECT's order, and as sets or
+ * properties where it shuffles or draws at random. Besides the fixed examples, the sweep tests read
+ * the distinct categories (and category and sub-category pairs) from the file and check each one.
  */
 package com.alsafen.SIGNALISATION_ROUTIER.Data;
 
@@ -43,21 +45,40 @@
         path = context.getDatabasePath("sadriver.sql").getAbsolutePath();
     }
 
-    /** The IDs that a query of the shipped file itself gives, in its order. */
-    private List<Integer> expected(String sql, String... args) {
+    /** The rows that a query of the shipped file itself gives, in its order, as integer columns. */
+    private List<int[]> rows(String sql, String... args) {
         // Read-only, so this check cannot change the rows the helper then reads.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        List<Integer> ids = new ArrayList<>();
+        List<int[]> rows = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            ids.add(cursor.getInt(0));
+            int[] row = new int[cursor.getColumnCount()];
+            for (int column = 0; column < row.length; column++) {
+                row[column] = cursor.getInt(column);
+            }
+            rows.add(row);
         }
         cursor.close();
         db.close();
         // An empty expectation would let an empty result pass, so each reference query must match
         // at least one row.
-        assertFalse(ids.isEmpty());
+        assertFalse(rows.isEmpty());
+        return rows;
+    }
+
+    /** The IDs that a query of the shipped file itself gives, in its order. */
+    private List<Integer> expected(String sql, String... args) {
+        List<Integer> ids = new ArrayList<>();
+        for (int[] row : rows(sql, args)) {
+            ids.add(row[0]);
+        }
         return ids;
+    }
+
+    /** The distinct values one column of a table holds in the shipped file, skipping empty ones. */
+    private List<Integer> values(String column, String table) {
+        return expected("SELECT DISTINCT " + column + " FROM " + table + " WHERE " + column
+                + " IS NOT NULL ORDER BY " + column);
     }
 
     private static List<Integer> ids(List<Test> questions) {
@@ -76,8 +97,24 @@
     }
 
     @org.junit.Test
+    public void getAllQuestionCReadsEveryCategoryOfTheShippedData() {
+        for (int cat : values("CAT", "QUESTION")) {
+            assertEquals("CAT " + cat, expected("SELECT ID FROM QUESTION WHERE CAT = ?", String.valueOf(cat)),
+                    ids(helper.getAllQuestionC(cat)));
+        }
+    }
+
+    @org.junit.Test
     public void getAllQuestionMReadsTestRowsOfOneCategory() {
         assertEquals(expected("SELECT ID FROM TEST WHERE CAT = ?", "1"), ids(helper.getAllQuestionM(1)));
+    }
+
+    @org.junit.Test
+    public void getAllQuestionMReadsEveryCategoryOfTheShippedData() {
+        for (int cat : values("CAT", "TEST")) {
+            assertEquals("CAT " + cat, expected("SELECT ID FROM TEST WHERE CAT = ?", String.valueOf(cat)),
+                    ids(helper.getAllQuestionM(cat)));
+        }
     }
 
     @org.junit.Test
@@ -85,6 +122,18 @@
         List<Test> questions = helper.getAllQuestionpTheme(2, 1);
         assertEquals(expected("SELECT ID FROM TEST WHERE CAT = ? AND CATSUB = ?", "2", "1"), ids(questions));
         assertTrue(questions.get(0).getP1().startsWith("Quelle est la signification"));
+    }
+
+    @org.junit.Test
+    public void getAllQuestionpThemeReadsEveryPairOfTheShippedData() {
+        for (int[] pair : rows("SELECT DISTINCT CAT, CATSUB FROM TEST"
+                + " WHERE CAT IS NOT NULL AND CATSUB IS NOT NULL ORDER BY CAT, CATSUB")) {
+            String cat = String.valueOf(pair[0]);
+            String catsub = String.valueOf(pair[1]);
+            assertEquals("CAT " + cat + ", CATSUB " + catsub,
+                    expected("SELECT ID FROM TEST WHERE CAT = ? AND CATSUB = ?", cat, catsub),
+                    ids(helper.getAllQuestionpTheme(pair[0], pair[1])));
+        }
     }
 
     @org.junit.Test
@@ -120,6 +169,17 @@
     }
 
     @org.junit.Test
+    public void getAllQuestionAleatoireGivesTheQuestionsOfEveryCategory() {
+        for (int cat : values("CAT", "QUESTION")) {
+            List<Integer> shuffled = ids(helper.getAllQuestionAleatoire(cat));
+            List<Integer> questions = expected("SELECT ID FROM QUESTION WHERE CAT = ?", String.valueOf(cat));
+            // As above, size and set of IDs only, since the helper shuffles.
+            assertEquals("CAT " + cat, questions.size(), shuffled.size());
+            assertEquals("CAT " + cat, new HashSet<>(questions), new HashSet<>(shuffled));
+        }
+    }
+
+    @org.junit.Test
     public void numberTestThemReadsOneThemeOrNull() {
         // Theme 2 is expected to hold 12 tests, while a theme with no row, such as 99, gives null
         // rather than an exception.
